Screens can call setSwipeEnabled, and its comment promises that a swipe from the edge closes the screen, but nothing ever reads the flag. Swiping in from the edge does nothing on any screen, and turning it off, as one group screen does, has no effect. Please make a horizontal swipe that starts at the left edge and covers a good part of the screen width act like pressing back. It should go through the same path as back, so screens that set a result or intercept back still behave correctly. Screens that opt out must keep their plain touch handling.

Today the base activity keeps a private swipeEnabled field that starts as true, and setSwipeEnabled only stores a value into it. No code in these lines reads the flag, so it has no effect. Its comment says a swipe from the edge closes the screen, but there is no gesture handling anywhere in the class. I know at least one screen calls super.setSwipeEnabled(false) expecting to opt out of something, so the missing behaviour is real and the API shape is already settled. I need to supply the gesture and keep the setter's signature as it is.

The natural place to recognise the gesture is dispatchTouchEvent on the activity. Every touch passes through it before any view sees it, so one override in the base class covers every screen without touching layouts. The alternative the code hints at is wrapping android.R.id.content in a custom frame, which refreshWaterMark already looks up. That would mean reparenting each screen's views and would clash with the foreground that refreshWaterMark sets, so I prefer to intercept at the activity level.

The gesture has to be narrow, because most screens hold lists, pagers and edit fields that also want horizontal and vertical drags. I only start tracking when ACTION_DOWN lands within a thin strip at the left edge, 24dp wide, converted to pixels once in onCreate from the display density. The decision to take over is made on ACTION_MOVE using the platform touch slop from ViewConfiguration. The horizontal distance must exceed the slop and must exceed the vertical distance. If the finger first goes left past the slop, or vertical movement exceeds the slop without horizontal dominating, tracking is dropped and the children keep the stream untouched.

Once the drag is claimed, the views underneath must not keep acting on it. Otherwise a list row could register a click, or a pager could scroll, while the screen is being swiped away. So at the moment of claiming, I send the children a copy of the current event with its action set to ACTION_CANCEL. From then on dispatchTouchEvent returns true without calling super until the gesture ends. The copy comes from MotionEvent.obtain and is recycled right after dispatch.

Completion happens on ACTION_UP. If a drag was claimed and the finger has travelled at least a third of the decor view's width, the screen closes. Otherwise the drag just ends and nothing happens, which gives a user who changes their mind a way out. The up event is consumed in both cases, because the children already received their cancel.

How to close is the important choice. The class comment says finishActivity is what back runs, so screens can set a result before closing, and I know ContactDetailActivity overrides finishActivity while ParticipantActivity overrides onBackPressed itself. If the swipe called finishActivity directly, it would bypass any onBackPressed override. If it called finish, it would bypass both. Calling onBackPressed goes through whichever hook a screen has customised and, by default, reaches finishActivity. The swipe then means exactly "back", which matches the request.

Multi-touch needs a rule. On ACTION_POINTER_DOWN I stop tracking, so a second finger can never turn a pinch into a close. If the drag was already claimed, I keep consuming until the final up, because the children were already cancelled and would otherwise get a stream with no down. That up then does not close the screen, since tracking is off. ACTION_CANCEL resets both flags and lets the cancel reach the children as usual. If they were cancelled earlier, a second cancel is harmless.

setSwipeEnabled should take effect even mid-gesture. When disabled, it clears the tracking and dragging state so a half-recognised swipe cannot fire later. When the flag is false, dispatchTouchEvent simply returns super.dispatchTouchEvent(ev) before doing anything else. Screens that opt out therefore get exactly today's touch path. I also add an isSwipeEnabled getter so subclasses can check the state; it is additive and breaks no caller.

Two comments become false or incomplete. The class comment now mentions that a swipe from the left edge acts as back unless a screen turns it off. The setter's comment names the left edge and says the swipe goes through the back path. Two platform imports are needed, MotionEvent and ViewConfiguration, both from android.view, which the file already uses.

Some limits are deliberate. Only the left edge is handled, so right-to-left layouts do not get a mirrored gesture. There is no visual drag-follow animation, because the screen stays put until the finger lifts. Both would be larger pieces of work than this option needs.

An example on a 1080px wide window at density 3: the edge strip is 72px. A finger that goes down at x=30 and lifts at x=500 with little vertical drift moves 470px. That is at least 360px, a third of 1080, so onBackPressed runs and the screen closes. Today the same gesture reaches only the views and nothing closes. A finger that goes down at x=200 is outside the strip and is never tracked, so it behaves as today. A finger that goes down at x=30 and lifts at x=200 is claimed but falls short of 360px, so the views are cancelled and the screen stays open.

A test should pin down several things. A left-edge swipe past a third of the width invokes onBackPressed, or a finishActivity override. A swipe starting outside the strip, a mainly vertical drag from the edge, and a short swipe do not close. A second pointer prevents closing. After setSwipeEnabled(false), every event goes straight to the views with no cancel injected.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -20,7 +22,8 @@
 
 /**
  * Base of the app's screens: view lookup, status bar colour, progress dialog, keyboard, and a
- * finishActivity() that back runs, so that screens can set their result before closing. Every
+ * finishActivity() that back runs, so that screens can set their result before closing. A swipe
+ * from the left edge acts as back unless a screen turns it off. Every
  * screen is on MPEventBus while it exists, so that its @Subscribe methods receive events.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -28,11 +31,21 @@
     protected BaseActivity activity;
     private ProgressDialog progressDialog;
     private boolean swipeEnabled = true;
+    /** Width of the strip along the left edge where a closing swipe may start. */
+    private static final int SWIPE_EDGE_DP = 24;
+    private int swipeEdgePx;
+    private int touchSlop;
+    private float swipeDownX;
+    private float swipeDownY;
+    private boolean swipeTracking;
+    private boolean swipeDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        swipeEdgePx = Math.round(SWIPE_EDGE_DP * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         MPEventBus.getDefault().register(this);
         setWindowStatusBarColor(this, R.color.colorPrimary);
     }
@@ -41,9 +54,17 @@
         return findViewById(id);
     }
 
-    /** Whether a swipe from the edge closes this screen. */
+    /** Whether a swipe from the left edge closes this screen, going the same way as back. */
     public void setSwipeEnabled(boolean enabled) {
         swipeEnabled = enabled;
+        if (!enabled) {
+            swipeTracking = false;
+            swipeDragging = false;
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public void setWindowStatusBarColor(Activity activity, int colorResId) {
@@ -63,6 +84,66 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = ev.getX();
+                swipeDownY = ev.getY();
+                swipeTracking = swipeDownX <= swipeEdgePx;
+                swipeDragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracking && !swipeDragging) {
+                    float dx = ev.getX() - swipeDownX;
+                    float dy = Math.abs(ev.getY() - swipeDownY);
+                    if (dx > touchSlop && dx > dy) {
+                        swipeDragging = true;
+                        cancelChildTouch(ev);
+                    } else if (dx < -touchSlop || dy > touchSlop) {
+                        swipeTracking = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeDragging) {
+                    boolean close = swipeTracking
+                            && ev.getX() - swipeDownX >= getWindow().getDecorView().getWidth() / 3f;
+                    swipeDragging = false;
+                    swipeTracking = false;
+                    if (close) {
+                        onBackPressed();
+                    }
+                    return true;
+                }
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                swipeDragging = false;
+                break;
+            default:
+                break;
+        }
+        if (swipeDragging) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
     public void onBackPressed() {
         finishActivity();
     }
